Some failures from the `AchievementGained` adapter mislead whoever has to fix the payload. When a required value is missing from an object inside an array, the reported path points at the next element, not the faulty one. If both `achievement` and `scorecard` are absent, only the first is mentioned. A null `settings` or a null `enabled` is reported as a token mismatch, unlike a null `achievement` or `scorecard`. Writing a null value complains about `value_`, which is no name a caller knows. Messages should identify the right value and place; exception types and accepted input must stay the same.

The main fault is in when the path is read. The required values are checked after `reader.endObject()`, and `Util.missingProperty` asks the reader for its path at that moment. Moshi's reader increments the index of an enclosing array as soon as an element is closed, so the path has already moved past the object that lacks the value.

Take the input `[{}]`, read as a list of `AchievementGained`. Today the adapter opens the empty object, closes it, and then fails on the missing `achievement` with the path `$[1]`, although the list has only the element `$[0]`. In a longer list the message would blame a neighbour that may be perfectly valid. At the top level, or directly under a property name, the path before and after the object is the same, which makes the fault easy to overlook.

I considered moving the checks in front of `reader.endObject()`. That does not give a clean path either, because inside an object the reader's path includes the last name it read, so an object ending in `settings` would be reported as `$[0].settings`. Storing `reader.path` before `beginObject` gives exactly the location of the object itself. It builds one short string for every object, including valid ones, and I accept that cost because the location cannot be recovered from the reader afterwards.

`Util.missingProperty` takes the reader and not a path, so I have to construct the `JsonDataException` myself. That is also the type the Moshi helper returns, so a caller who catches it sees no difference. Since I am building the message anyway, I can fix the second weakness: the two elvis expressions run in order, so a missing `achievement` hides a missing `scorecard`, and the sender discovers the second problem only after repairing the first. With the new check, `[{}]` fails with "Required values 'achievement' and 'scorecard' missing at $[0]". If only `scorecard` is absent, the message is "Required value 'scorecard' missing at $[0]".

The check itself becomes one condition on both locals, after which Kotlin smart-casts them to non-null types for the constructor call. The message goes into a small private function, so that `fromJson` still ends with the construction of the result. The order of failures is otherwise unchanged: the whole object is still read first, so an explicit null or a malformed value inside it is thrown before any missing value is considered.

The `settings` branch has a different problem. A null `achievement` or `scorecard` goes through `Util.unexpectedNull`, but a null `settings` runs into `beginObject`, and a null `enabled` runs into `nextBoolean`. For `{"settings":null}` the present failure says that BEGIN_OBJECT was expected, which is parser vocabulary, while the two neighbouring cases name the value that was null. I peek for `JsonReader.Token.NULL` in both spots and throw `Util.unexpectedNull`, so this input now reports `settings` as the null value at `$.settings`. `{"settings":{"enabled":null}}` likewise reports `enabled` at `$.settings.enabled`.

I do not want to turn null into a default here. Treating a null `settings` as `Settings(true)` might look friendly, but it would accept input that is rejected today, and that is a decision about the format, not about its messages. Other wrong types, such as a string for `enabled`, keep failing in `nextBoolean`, whose message already states the expected type, the actual token and the path. Peeking consumes nothing, so valid input is read exactly as before, and unknown names inside `settings` are still skipped. The comments on this branch describe where null fails, so they have to change too.

The last message is in `toJson`. It says `value_ was null!`, but the parameter is called `value`, and neither name helps someone reading a stack trace from a larger document. Naming `AchievementGained` tells them which type was null. The exception stays a `NullPointerException`, and the advice about `.nullSafe()` stays as it is.

Tests should pin the path for a list whose second element lacks `scorecard`, which must be `$[1]` and not `$[2]`, and the message when both values are absent. They should also cover null for `settings` and for `enabled`, checking the type `JsonDataException` as well as the name in the message. Finally, `{"enabled":false,"x":1}` and an empty `settings` object should still give `Settings(false)` and `Settings(true)`, to show that the extra peeks leave the reader aligned.

@@ -7,6 +7,7 @@
 package nl.brasario.auctionplatform.socket.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,9 @@
         // Starts at enabled so that an absent settings object yields Settings(true), matching the
         // constructor default.
         var settings = AchievementGained.Settings(true)
+        // Taken before beginObject: once the object is closed, a reader inside an array already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
           while (reader.hasNext()) {
           when (reader.selectName(options)) {
@@ -36,17 +40,28 @@
                   ?: throw Util.unexpectedNull("achievement", "achievement", reader)
               1 -> scorecard = scorecardAdapter.fromJson(reader)
                   ?: throw Util.unexpectedNull("scorecard", "scorecard", reader)
-              // A null settings value fails at beginObject. {"enabled":false,"x":1} yields
-              // Settings(false), and an object without enabled yields Settings(true).
+              // A null settings value is reported like a null achievement or scorecard.
+              // {"enabled":false,"x":1} yields Settings(false), and an object without enabled
+              // yields Settings(true).
               2 -> {
+                  if (reader.peek() == JsonReader.Token.NULL) {
+                      throw Util.unexpectedNull("settings", "settings", reader)
+                  }
                   // The settings object's "enabled"; other names are skipped.
                   var enabled = true
                   reader.beginObject()
                   while (reader.hasNext()) {
                       // nextName consumes the name either way, so skipValue must follow any other
-                      // name to keep the reader aligned; a non-boolean enabled fails in
-                      // nextBoolean.
-                      if (reader.nextName() == "enabled") enabled = reader.nextBoolean() else reader.skipValue()
+                      // name to keep the reader aligned. A null enabled is reported by name; any
+                      // other non-boolean fails in nextBoolean.
+                      if (reader.nextName() == "enabled") {
+                          if (reader.peek() == JsonReader.Token.NULL) {
+                              throw Util.unexpectedNull("enabled", "enabled", reader)
+                          }
+                          enabled = reader.nextBoolean()
+                      } else {
+                          reader.skipValue()
+                      }
                   }
                   reader.endObject()
                   settings = AchievementGained.Settings(enabled)
@@ -59,19 +74,33 @@
           }
         }
         reader.endObject()
-        // Required fields are checked only after the whole object is read, so a missing
-        // achievement or scorecard fails with the reader already past the object.
+        // Required fields are checked only after the whole object is read. The reader is already
+        // past the object by then, so the failure reports the path taken before beginObject.
+        if (achievement == null || scorecard == null) {
+            throw missingValues(achievement, scorecard, path)
+        }
         return AchievementGained(
-            achievement = achievement ?: throw Util.missingProperty("achievement", "achievement",
-                reader),
-            scorecard = scorecard ?: throw Util.missingProperty("scorecard", "scorecard", reader),
+            achievement = achievement,
+            scorecard = scorecard,
             settings = settings
         )
     }
 
+    // Names every absent required value at once, so that a payload lacking both fails only once.
+    // The path is that of the AchievementGained object itself.
+    private fun missingValues(achievement: Achievement?, scorecard: Scorecard?, path: String): JsonDataException {
+        val missing = listOfNotNull(
+            if (achievement == null) "'achievement'" else null,
+            if (scorecard == null) "'scorecard'" else null
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("$label $names missing at $path")
+    }
+
     public override fun toJson(writer: JsonWriter, value: AchievementGained?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("AchievementGained was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("achievement")
